Dividers in the message list take no room of their own. Each one is painted where the next row begins, so a row with an opaque background hides it. They also ignore row animations: when a message is inserted, removed or moved, the line stays at the row's final place while the row slides or fades. Give every divider its own strip directly below its row, so that rows sit one divider height further apart, and let it move vertically and fade with that row. A divider drawable that has no height of its own should show as a one-pixel line.

The decoration has two halves that don't agree with each other. `onDraw` paints a divider from `child.bottom + params.bottomMargin` downwards for the drawable's intrinsic height, but `getItemOffsets` only ever adds `padding` to `outRect.top` for position 0. The layout manager is therefore never told that anything sits below a row, and it places the next row at exactly the pixel where the divider starts.

That matters because `RecyclerView` runs `onDraw` of its decorations before it draws the children. Suppose a row has its bottom at 200, no margins, and a divider that is 2 pixels tall. Today the divider covers 200 to 202 and the next row also starts at 200, so an opaque row background paints over the whole line. If `getItemOffsets` adds 2 to `outRect.bottom`, the next row starts at 202 and the strip from 200 to 202 belongs to the divider alone.

One alternative is to move the painting to `onDrawOver`, which would make the line visible without touching the layout. I don't want that, because the divider would then cover the first pixels of the next row's content, and it would also sit on top of rows that slide across it during an animation. Reserving the space in `getItemOffsets` is what that callback is for, and the arithmetic in `onDraw` already fits it: the bottom offset is laid out after the row's bottom margin, which is where `top` points.

The space reserved and the height painted have to be the same number, so both should read it from one property. The current expression, `divider?.intrinsicHeight ?: 0`, is not safe to reuse as it stands. A drawable without an intrinsic height, such as a plain colour or a shape with no size, returns -1. Today that makes `bottom` one pixel less than `top`, and as an offset it would pull rows together. I clamp the value to at least 1, so such a drawable becomes a one-pixel line. With no drawable at all the height stays 0, no space is reserved, and `onDraw` can return at once.

Animations are the second half of the problem. The default item animator moves rows through `translationY` and fades them through `alpha`, and neither of these changes `child.bottom`. For a row laid out with its bottom at 200 but currently shifted by -80, today's code still draws the line at 200 to 202 while the row ends at 120. Adding the rounded `translationY` to `top` gives 120 to 122, right under the row. No extra invalidation is needed, since `RecyclerView` keeps redrawing itself while its item animator runs and decorations are present.

For fading I considered setting `alpha` on the drawable itself. That is risky, because drawables loaded from the same resource can share state, and the old value would have to be restored after every row. `saveLayerAlpha` on the canvas leaves the drawable alone: a row at alpha 0.4 gets its divider composited at 102 out of 255. A row at full alpha skips the layer and draws directly, so an idle list pays nothing extra. I clamp the row's alpha to the range 0 to 1, in case an interpolator overshoots. The overload without flags needs API level 21, so the module's minimum SDK still has to be checked against that.

I follow only the vertical translation. The divider is a line across the list, inset by `padding` on both sides, and `left` and `right` are computed once for all rows. Sliding it sideways with a row would be a different design.

The visible effect for the inbox screen, which attaches this decoration with its own divider shape, is that each row now takes one divider height more. That includes the last row, whose line is already drawn today and now has space inside the list's content. The first row keeps its extra top padding. The bottom offset must not depend on the adapter position, because a row being removed reports no position and still needs its strip. The class comment and the comment about offsets staying unchanged both have to be reworded.

A test should pin down the offsets first: with a 2-pixel drawable and a padding of 32 pixels, position 0 gets top 32 and bottom 2, and position 1 gets top 0 and bottom 2. With an intrinsic height of -1 the bottom offset is 1. For drawing, a recording drawable should show bounds from 120 to 122 for the shifted row above, and the unshifted row should keep 200 to 202.

@@ -1,5 +1,7 @@
 /*
  * Draws a divider below each visible RecyclerView row and adds top spacing above the first item.
+ * Every row reserves a strip for its divider, so the next row never covers it, and the divider
+ * follows the vertical translation and the alpha of its row while item animations run.
  * Each constructor converts the dp padding to pixels and picks a drawable. That padding insets the
  * divider on both sides in onDraw and spaces the list top in getItemOffsets.
  */
@@ -16,9 +18,16 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 class MessageDividerInboxItemDecoration : RecyclerView.ItemDecoration {
     private var divider: Drawable? = null
     private var padding = 0
+
+    // Height in pixels that is both reserved below a row and painted there. Drawables without an
+    // intrinsic height report -1 and become a one-pixel line. Without a drawable it is zero.
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
     constructor(context: Context, viewItemPadding: Float) {
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
@@ -46,14 +55,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only adapter position 0 gets extra top spacing, and other items keep their offsets
-        // unchanged.
+        // Only adapter position 0 gets extra top spacing.
         if (position == 0) {
             outRect.top += padding
         }
+        // Every row makes room for its divider, including rows that are being removed and no
+        // longer have an adapter position.
+        outRect.bottom += dividerHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
+        val height = dividerHeight
+
         val left = parent.paddingLeft + padding
         val right = parent.width - parent.paddingRight - padding
 
@@ -63,13 +77,33 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider starts at the row's bottom plus its bottom margin and is as tall as the
-            // drawable's intrinsic height, or zero tall when no drawable was found.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
+            // The divider fills the strip reserved below the row's bottom margin, shifted by the
+            // row's current vertical translation.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            val bottom = top + height
 
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            drawable.setBounds(left, top, right, bottom)
+            drawWithAlpha(c, drawable, child.alpha.coerceIn(0f, 1f))
         }
     }
+
+    // Fades through a canvas layer rather than the drawable's own alpha, because drawables loaded
+    // from the same resource may share their state.
+    private fun drawWithAlpha(c: Canvas, drawable: Drawable, alpha: Float) {
+        if (alpha == 1f) {
+            drawable.draw(c)
+            return
+        }
+
+        val bounds = drawable.bounds
+        val saveCount = c.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (alpha * 255).roundToInt()
+        )
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
 }
